Masked values always start at the leading edge of their field, in tables and in forms. For a masked amount or quantity this looks wrong: neighbouring numeric columns are usually right-aligned, so the masked one breaks the line of figures. Whoever sets up a mask delegate should be able to choose the horizontal alignment of the masked text at construction. The choice should apply to both views, be readable from the delegate afterwards, and be rejected if it is not a valid horizontal alignment. Delegates created with just a field name and mask format must look as they do today.

MaskRendererDelegate holds two JTextField instances, one for table cells and one for forms, and its constructor takes only the bound field name and the mask format. Neither the constructor nor postInit says anything about where the text sits inside those fields. A fresh JTextField aligns its text with SwingConstants.LEADING, so every masked value starts at the left in a left-to-right locale, whatever kind of value is behind the mask.

That is fine for names and codes, but awkward for figures. The class comment says that the table path copies opacity, background and border from the cell the superclass styled. Alignment is not in that list, so even if the styled cell is right-aligned, the text field that carries the mask does not follow it. The person wiring up the delegate knows whether the field is numeric, yet has no parameter through which to say so.

I want the alignment to be a construction-time option, next to the mask format. Both describe how one bound field is presented, and both are fixed for the life of the delegate, so a final int kept beside maskFormat fits the shape the class already has. A setter would also work, but it would make this the only presentation choice that can change after construction, and it would raise the question of repainting a table that is already on screen.

The obvious alternative is to copy the alignment from the styled cell, in the same way as the border. I decide against it for two reasons. The styled cell is handled as a general Swing component, and alignment is not a property of JComponent, so I would have to test for a label and guess in every other case. It would also do nothing for the form field, which has no styled cell to copy from, and the two views could then disagree. It could even shift existing screens without anyone asking for it.

The existing two-argument constructor has to stay, because MaskFieldRendererDelegate extends this class and probably calls it. I keep its signature and have it delegate to a three-argument form with SwingConstants.LEADING. Since that is already the default of a JTextField, setting it explicitly changes nothing. The remaining work of construction lives in the longer constructor only, so there is one place where the fields are created and postInit runs.

Applying the value belongs in postInit, which already does the one-time setup of both fields by clearing the table field's border and making the form field opaque. Alignment is a property of the component and not of its text, so setting it once is enough: every later setText, including the fixed asterisk string that the class comment mentions as the form fallback, is placed the same way. The field has to be assigned before postInit is called, and it is, because it sits directly after the mask format assignment.

Two inputs show the difference. With "amount" as the field name and some mask format, both text fields report LEADING from getHorizontalAlignment today, and there is no way to get anything else through the constructor. Under the new code the same two arguments still give LEADING, while passing SwingConstants.RIGHT as a third argument gives RIGHT on both fields, so the mask ends at the right edge in the table column and in the form alike.

For a bad value I rely on the check Swing already has. JTextField.setHorizontalAlignment accepts LEFT, CENTER, RIGHT, LEADING and TRAILING and throws IllegalArgumentException for anything else. Passing SwingConstants.TOP therefore fails while the delegate is being constructed, which is where the mistake is made, and not later during painting. Repeating the list of legal constants in this class would only create a second copy to maintain, so I state the exception in the constructor's documentation instead. LEADING and TRAILING also keep following the component orientation, which is why the default is LEADING and not LEFT.

A getter for the alignment goes next to getMaskFormat so that the setting can be read back. I call it getMaskAlignment because the superclass is probably a Swing label underneath, and a method named getHorizontalAlignment could then override the label's own. Tests should pin down that the two-argument constructor yields LEADING on the component returned for each view, that RIGHT reaches both, that the getter returns what was passed, and that TOP is refused with IllegalArgumentException. The class comment also needs a sentence on alignment, since it describes how both fields are presented.

@@ -3,7 +3,9 @@
  * each view. On the table path the superclass styles the cell, its opacity, background and border
  * are copied onto the table field, and the field is filled with EpbStringUtil.encrypt of the value
  * under the mask format. The form path fills the form field the same way and honours the editable
- * flag. If that call throws, it falls back to a fixed asterisk string.
+ * flag. If that call throws, it falls back to a fixed asterisk string. Both fields place their
+ * text with the horizontal alignment chosen at construction, which is the leading edge unless
+ * another one is given.
  */
 package com.solrolin.epbtls.framework.delegate;
 
@@ -19,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,12 +38,38 @@
     private final JTextField formViewMaskField;
     private final String boundFieldName;
     private final String maskFormat;
+    /**
+     * Horizontal alignment of the masked text, shared by the table and the form field so that a
+     * value is placed the same way in both views.
+     */
+    private final int maskAlignment;
     
+    /**
+     * Creates a delegate whose masked text starts at the leading edge of its field.
+     *
+     * @param boundFieldName name of the field whose value is masked
+     * @param maskFormat     format used to mask the value
+     */
     public MaskRendererDelegate(final String boundFieldName, final String maskFormat) {
+        this(boundFieldName, maskFormat, SwingConstants.LEADING);
+    }
+    
+    /**
+     * Creates a delegate whose masked text has the given horizontal alignment, for example
+     * {@link SwingConstants#RIGHT} for a masked amount among other numeric columns.
+     *
+     * @param boundFieldName name of the field whose value is masked
+     * @param maskFormat     format used to mask the value
+     * @param maskAlignment  <code>LEFT</code>, <code>CENTER</code>, <code>RIGHT</code>,
+     *                       <code>LEADING</code> or <code>TRAILING</code> of {@link SwingConstants}
+     * @throws IllegalArgumentException if maskAlignment is none of these
+     */
+    public MaskRendererDelegate(final String boundFieldName, final String maskFormat, final int maskAlignment) {
         this.tableViewMaskField = new JTextField();
         this.formViewMaskField = new JTextField();
         this.boundFieldName = boundFieldName;
         this.maskFormat = maskFormat;
+        this.maskAlignment = maskAlignment;
         postInit();
     }
     
@@ -75,7 +104,17 @@
         return maskFormat;
     }
     
+    /**
+     * Returns the horizontal alignment of the masked text, as a {@link SwingConstants} value.
+     */
+    public int getMaskAlignment() {
+        return maskAlignment;
+    }
+    
     private void postInit() {
+        // JTextField itself rejects a value that is not a horizontal alignment.
+        tableViewMaskField.setHorizontalAlignment(maskAlignment);
+        formViewMaskField.setHorizontalAlignment(maskAlignment);
         tableViewMaskField.setBorder(null);
         formViewMaskField.setOpaque(true);
     }
